Multiplayer rounds do not treat a "NONE_OF_THE_ABOVE" answer option the way single-player rounds do. In single-player the marker is always shown as the last choice, so "none of the above" reads correctly after the real alternatives. In multiplayer the four options are shuffled with no regard for it, and the marker can land first or in the middle, which makes the question confusing. Multiplayer should keep that option last just as single-player does. Rounds without the marker, and everything else sent to the native side, should behave as they do today.

Today getIcon handles the marker inline. Right after building the option list and capturing options0 (the first option, the answer), it loops over the list. The first entry equal to "NONE_OF_THE_ABOVE" trades places with the last slot and sets optionNoneAboveFound. Then finalOfList is numOfOptions minus one when the marker was found. Each draw uses (int)(range * Math.random()) with a range one smaller than before, and that leaves the marker for the final draw. getIconForMultiplayer builds four text options the same way and captures options0. Then it draws with fixed ranges of 3, 2 and 1 and puts the last remaining option into options4. Its javadoc even states that it has no NONE_OF_THE_ABOVE handling. So the gap is real and already documented: a multiplayer icon whose options include the marker shows it wherever the shuffle happens to put it.

I could copy the swap loop into the multiplayer method. But the same dozen lines would then exist twice, and the two copies could drift apart. I would rather pull the swap into one small private helper, moveNoneOfTheAboveToEnd. It takes the option list, swaps the first marker with the last entry and returns whether it found one. getIcon then calls it in place of its loop. opts always holds exactly numOfOptions entries at that point, because it was filled for indices 1 to numOfOptions. So using opts.size() - 1 as the last index inside the helper gives the same swap as numOfOptions - 1. getIcon's behaviour stays the same: options0 is still read before the swap, optionNoneAboveFound still gets the same value, and finalOfList and the draws that follow are untouched.

In the multiplayer method I call the helper after options0 is captured, matching getIcon's order. I derive finalOfList as 3 with the marker and 4 without it. The three draws then use finalOfList - 1, finalOfList - 2 and finalOfList - 3 as ranges. Without the marker those are 3, 2 and 1, exactly the present constants. So ordinary multiplayer rounds draw the same indexes from the same Math.random values as before. With the marker the ranges are 2, 1 and 0. The zero range always gives index 0, and after three removals from four entries the only entry left is the marker, which goes into options4. That is the slot the native call receives as its fourth displayed option, right before the empty options5.

Here is one example, with options A, NONE_OF_THE_ABOVE, C, D and every random value 0.5. Under the present lines the first draw is (int)(3 * 0.5) = 1 and picks the marker. Then [A, C, D] gives index 1, which is C. Then [A, D] gives index 0, which is A, and D is left for options4. The player sees NONE_OF_THE_ABOVE, C, A, D. Under the new lines the swap turns the list into A, D, C, NONE_OF_THE_ABOVE. The first draw is (int)(2 * 0.5) = 1, which is D. The second is (int)(1 * 0.5) = 0, which is A. The third is (int)(0 * 0.5) = 0, which is C. options4 becomes the marker, so the display is D, A, C, NONE_OF_THE_ABOVE, and options0 is still A.

A second case is when the marker is itself the first option, that is, "none of the above" is the right answer. options0 is read before the swap, so it remains "NONE_OF_THE_ABOVE", and the native side still knows the correct answer. The list becomes D, B, C, NONE_OF_THE_ABOVE and the marker again ends up last. This matches how getIcon already treats that case.

A few more edge cases need checking. If the marker is already last, the helper swaps it with itself and still reports it found, which is correct. If two entries equal the marker, only the first moves, and the other can be drawn anywhere. That mirrors getIcon's break-on-first behaviour, and I keep it rather than inventing a new rule. The comparison uses equals on the option string. As in getIcon, it assumes getOption never returns null, and I don't change that assumption.

I keep the multiplayer method otherwise as it is. The label is still passed without the "Ç" replacement, the answer type still does not select five options or images, and the analytics event name stays level_info_multiplayer. Each of those is a separate decision, and this task is only about where the marker lands. The javadoc has to change, though, because its claim of no NONE_OF_THE_ABOVE handling becomes false. getIcon's inline comment about the first marker trading places moves onto the helper's doc. The comment in the multiplayer draws that spells out ranges 3, 2 and 1 needs rewording to cover both range sets.

The helper is private and static and sits among the other methods in the file's alphabetical order, between more and pauseLevelAudio. No public signature changes. The multiplayer test calls getIconForMultiplayer with no arguments and still compiles and receives a callback with the same argument layout.

A test should pin down several things. An icon whose four options include NONE_OF_THE_ABOVE at any position must deliver it as the fourth shuffled option in the multiplayer callback, with options5 empty and options0 equal to the original first option. An icon without the marker must still yield a permutation of its four options. The single-player path should be checked too: with the marker among five options it still arrives in the same final position as before.

Neither the callback argument order nor the marker string changes, so the native side needs nothing new. It simply receives the marker in a consistent place.

@@ -276,22 +276,9 @@
                     }
                 }
 
-                optionNoneAboveFound = false;
-
                 // se houver a opção "Nenhuma das alternativas acima", joga a opção para o fim da lista para poder filtrar final menos 1
                 options0 = opts.get(0);
-                for (int i = 1; i <= numOfOptions; i++) {
-                    // The first NONE_OF_THE_ABOVE found trades places with the last option, so the
-                    // draws below can leave it at the end.
-                    if (opts.get(i - 1).equals("NONE_OF_THE_ABOVE")) {
-                        optionNoneAboveFound = true;
-                        String aux = opts.get(i - 1);
-
-                        opts.set(i - 1, opts.get(numOfOptions - 1));
-                        opts.set(numOfOptions - 1, aux);
-                        break;
-                    }
-                }
+                optionNoneAboveFound = moveNoneOfTheAboveToEnd(opts);
 
                 int rand;
                 // finalOfList shrinks by one when that marker exists, narrowing each random range
@@ -368,8 +355,8 @@
 
     /**
      * Like getIcon but chooses the icon with pickMultiplayerIcon, always uses four text options
-     * with no NONE_OF_THE_ABOVE handling, leaves the label unchanged, and on success replies
-     * through callbackGetIconForMultiplayer.
+     * (keeping a NONE_OF_THE_ABOVE option last, as getIcon does), leaves the label unchanged, and
+     * on success replies through callbackGetIconForMultiplayer.
      */
     public static void getIconForMultiplayer() {
         Log.d(TAG, "getIconForMultiplayer");
@@ -417,24 +404,28 @@
             // popula as opções e evita duplicidades
             options0 = options.get(0);
 
+            // se houver a opção "Nenhuma das alternativas acima", joga a opção para o fim da lista
+            boolean optionNoneAboveFound = moveNoneOfTheAboveToEnd(options);
+            int finalOfList = optionNoneAboveFound ? 3 : 4;
+
             // por enquanto aumenta incidência de options1
             int rand;
 
             // opção 2
-            rand = (int) (3 * Math.random());
-            // Ranges 3, 2 and 1 give indexes 0–2, 0–1 and always 0, then the last remaining option
-            // becomes options4; e.g. A,B,C,D with every random 0.5 yields B,C,A,D and options5
-            // stays empty.
+            rand = (int) ((finalOfList - 1) * Math.random());
+            // Without the marker the ranges are 3, 2 and 1, with it 2, 1 and 0, so the marker is
+            // the last remaining option and becomes options4; e.g. A,B,C,D with every random 0.5
+            // yields B,C,A,D and options5 stays empty.
             options1 = options.get(rand);
             options.remove(rand);
 
             // opção 3
-            rand = (int) (2 * Math.random());
+            rand = (int) ((finalOfList - 2) * Math.random());
             options2 = options.get(rand);
             options.remove(rand);
 
             // opção 4
-            rand = (int) (1 * Math.random());
+            rand = (int) ((finalOfList - 3) * Math.random());
             options3 = options.get(rand);
             options.remove(rand);
 
@@ -619,6 +610,24 @@
         firebaseAnalytics.logEvent("select_content", params);
     }
 
+    /**
+     * Swaps the first NONE_OF_THE_ABOVE option with the last one, so the random draws can leave it
+     * at the end of the list; returns whether such an option was found.
+     */
+    private static boolean moveNoneOfTheAboveToEnd(ArrayList<String> opts) {
+        int last = opts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (opts.get(i).equals("NONE_OF_THE_ABOVE")) {
+                String aux = opts.get(i);
+
+                opts.set(i, opts.get(last));
+                opts.set(last, aux);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void pauseLevelAudio() {
         Log.d(TAG, "pauseLevelAudio");
         if (instance == null) { return; }
